On the upload list, a row whose panel reads "暂不能上传，" can still start an upload when tapped, because the tap only looks at the status title. A row that says uploading is not possible yet must not begin one. Rows awaiting a payment or a download should keep showing their notice, and rows that are open for upload should work as before.

The tap handler for the upload panel, onStatusClick, decides everything from the status title. Five known titles lead to onNoticeShown with 1, 2 or 3, and every other title, null included, falls into the last branch and calls onFileAction with isUpload true. The panel text, however, depends on the status code: codes 5 and 12, plus unlisted and empty ones, show "暂不能上传，" followed by the title. The two decisions never meet, so a blocked row with a title outside those five offers a refusal in words and an upload in practice.

Take a row with status "5" and a title such as "审核中". Today none of the title comparisons match, so the listener receives onFileAction(bean, true, position) although the panel says uploading is not possible. With the code checked as well, the same tap reaches no listener method. A row with status null and title null behaves the same way: it uploads today and does nothing afterwards. A row with status "12" and title "待支付投标保证金" still gives onNoticeShown(1), and one with status "6" and a title that matches no notice still starts the upload.

I keep the title comparisons first and put the status check only on the final upload branch. Disabling the panel for the blocked codes looks simpler, but it would also swallow the tap that brings up the payment and download notices, and those rows are where the notices matter most. Adding more titles to the comparison chain is no better, since any wording not foreseen there would again fall through to an upload. Naming the codes that do allow one, 6, 8, 14, 16 and 17, makes an unknown code safe by default, which agrees with the text such a row already shows.

The code can be null, so the check maps null to an empty string before switching on it, and an empty code counts as not open. Codes 7, 9 and 15 hide the upload tip and show the modify and withdraw panel instead, so leaving them out of the allowed set should cost nothing. The withdraw handler stays separate. A refused tap stays silent, because the panel text already gives the reason and a new notice type would ask something new of the listener. The list of codes now lives in two spots, the panel switch and the check, so the comment on the check says they must agree. The comments claiming that the title alone decides also need correcting.

A test should pin down the pairing of code and title: an open code with an ordinary title uploads with the right position, a blocked, unknown or null code with an ordinary title calls nothing, and each of the five notice titles gives its number whatever the code is. Consecutive taps in such a test have to allow for ClickUtils.isFastClick, which returns early before any of this is considered. The tender upload screen registers its listener through setOnFileActionListener and needs no change, as the interface keeps its shape.

@@ -45,20 +45,37 @@
             if (ClickUtils.isFastClick()) {//快速点击过滤
                 return;
             }
-            // The choice rests on the status title text, not the status code. Deposit pending
-            // gives notice 1, prequalification fee or download pending gives 2, and tender fee or
-            // download pending gives 3. Any other title, including null, starts an upload with
-            // isUpload true.
+            // The status title is checked first. Deposit pending gives notice 1, prequalification
+            // fee or download pending gives 2, and tender fee or download pending gives 3. Any
+            // other title, including null, starts an upload with isUpload true, but only when the
+            // status code is open for upload. Otherwise the tap does nothing.
             if ("待支付投标保证金".equals(bean.getStatus_title())) {
                 listener.onNoticeShown(1);
             } else if ("待支付资审文件费".equals(bean.getStatus_title())||"待下载资审文件".equals(bean.getStatus_title())) {
                 listener.onNoticeShown(2);
             } else if ("待支付标书费".equals(bean.getStatus_title())||"待下载标书文件".equals(bean.getStatus_title())) {
                 listener.onNoticeShown(3);
-            }else {
+            } else if (isUploadOpen(bean.getStatus())) {
                 //上传文件
                 listener.onFileAction(bean,true,position);
             }
+        }
+    }
+
+    /**
+     * Whether a row with this status code may start an upload. The codes must match the ones that
+     * keep the upload label in bindItem. Null and unknown codes are not open.
+     */
+    private boolean isUploadOpen(String status) {
+        switch (status == null ? "" : status) {
+            case "6":
+            case "8":
+            case "14":
+            case "16":
+            case "17":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -191,6 +208,7 @@
                 holder.setVisible(R.id.layout_upload_tip, false);
                 break;
             // Unlisted and empty codes behave like 5 and 12, showing "暂不能上传，" with the title.
+            // A tap on such a row can show a notice but never starts an upload.
             default:
                 holder.setVisible(R.id.layout_file_operate, false);
                 holder.setVisible(R.id.layout_upload_tip, true);
@@ -200,8 +218,8 @@
 
         //上传文件
         holder.setViewClickListener(R.id.layout_upload, v -> onStatusClick(bean,position, v));
-        // The upload handler is set for every status, and onStatusClick decides by title whether
-        // to upload or show a notice.
+        // The upload handler is set for every status. onStatusClick picks a notice by title, and
+        // otherwise uploads only if the status code is open for upload.
         holder.setViewClickListener(R.id.layout_withdraw, v -> onFileActionClick(bean,position, v));
 
         holder.setViewClickListener(R.id.txt_file_detail, v -> onDetailClick(bean, v));
